When the permission member list gets a row it cannot handle, the failure says little or nothing. An unknown view type ends in an uninitialized-property exception that omits the type. A view holder accepts an unknown type silently. An item whose class does not fit its row type leaves the row unfilled, and a missing or wrong view fails on a bare cast. Each of these should fail with an exception that names the row type and the item class or view involved, so that the mistake can be found from the crash alone. Correct items must bind as today, and a null item must still set nothing.

The adapter has three row codes, CUSTOMER_ITEM, CUSTOMER_ITEM_HEADER and ADD_MEMBER, with the values 1, 2 and 3. Creation, view installation and binding all have to agree on them. When they disagree, the present code either fails with a message about something else or does not fail at all. I want every such disagreement to be reported where it happens, in terms of the row codes.

The first case is onCreateViewHolder. It declares vh as lateinit and its else branch is empty, so an unsupported viewType falls through to the return. With viewType 7, the reader of a crash gets an UninitializedPropertyAccessException saying that the lateinit property vh has not been initialized. That describes a local variable, not the cause, and the number 7 appears nowhere.

With the new lines the else branch throws an IllegalArgumentException, and for 7 the message reads "Unknown row type 7, expected CUSTOMER_ITEM (1), CUSTOMER_ITEM_HEADER (2) or ADD_MEMBER (3)". Since every branch now either assigns vh or throws, vh can be a plain val and the compiler proves that it is set. The KDoc above the function names the old exception, so it has to change too.

The ViewHolder initializer has the same empty else. The class is public, so a holder can be constructed directly with a type that installs no views, and nothing complains until something tries to use it. I make that branch throw the same exception as onCreateViewHolder. Both places share one small function in the companion object, so the list of accepted codes is written only once.

Binding is the quietest case. setData selects a branch by currentItem.type, and the CUSTOMER_ITEM branch then checks that the item is a CustomerItem. If the type says 1 but the class is something else, the check is false and the row is left alone. In a recycled row that probably means the previous member's name and permission stay on screen, which is a bad thing to show in a permission list.

I considered logging the mismatch and carrying on, but that would still leave wrong content in the row. A mismatch here is a programming error and not a condition of the data: CustomerItem, CustomerItemHeader and AddMemberItem each hand their own row code to ListItem, so a correctly built item cannot trigger it. An IllegalStateException is therefore the right response, even though it turns a silent skip into a crash.

There is a second binding mismatch: a holder made for one row type can be given an item of another. Today the branch follows the item's type and asks for views that were never installed for that holder, which probably ends in a failed cast of null. To detect this directly, the holder has to remember its own type, so I keep the constructor's type in a private property and compare it with the item's type first.

Suppose a holder created for CUSTOMER_ITEM_HEADER is given an AddMemberItem. Under the present lines the ADD_MEMBER branch runs and asks for R.id.title. Under the new lines binding stops before any view is touched, and the message says that a CUSTOMER_ITEM_HEADER (2) row was given that class with type ADD_MEMBER (3). An item with a code outside the three fails the same comparison, because the initializer has already guaranteed that the holder's own type is a known one.

I put both checks in one function that runs before the when, instead of adding an else to each class check. The existing is checks stay where they are because they provide the smart casts that the branches need. This keeps the binding code at its present nesting. A null currentItem is a separate matter: it matches no branch today and sets nothing, so I call the check only for a non-null item and leave that behaviour alone.

The last group is the view lookups. Every access has the form getView(...) as SomeView. If a layout no longer contains an id, getView probably returns null and the cast complains that null cannot be cast to android.widget.TextView. The CUSTOMER_ITEM branch reads name, permInfo and detailInfo all as TextView, so that message does not say which one is missing. If the view exists but has another class, the cast names the two classes but neither the id nor the row.

I replace these casts with one typed lookup that takes the id and the wanted view class. It returns the view when it fits, and otherwise throws an IllegalStateException with the row, the class, the id's resource name and what was found. For an add-member row without its title view, the message becomes "ADD_MEMBER (3) row needs a TextView for view title, but found no view". The exception class changes from a cast failure to IllegalStateException; that matters only to code that catches the cast failure, which would be an odd thing to do around binding.

The resource name comes from the resources of the row's root view, so the holder keeps a reference to that as well. The constructor accepts a null view, and in that case the message falls back to the id in hexadecimal, so that building the message does not raise a failure of its own. Checking all views at installation time would report a problem earlier, but it would also reject a layout that lacks an installed id which binding never reads. I prefer to check exactly the views that setData uses.

Nothing changes for correct input. Take a CustomerItem with an empty detailInfo that is followed by another CustomerItem: detailInfo is GONE, divider is VISIBLE and whole_divider is GONE, both before and after. The lookups happen in the same order and set the same properties. The comment on the initializer should now say that a missing installView makes the lookup in setData fail, since that is what the next person who adds a view will run into.

Tests should pin down the failures and the cases that must stay quiet. An unknown type such as 7 should give IllegalArgumentException containing the number, both from onCreateViewHolder and from the ViewHolder constructor. A holder bound to an item of another row type, and one bound to an item with the right code but the wrong class, should both give IllegalStateException. A null currentItem should throw nothing, and each of the three proper items should still bind in a holder of its own type.

@@ -29,6 +29,26 @@
         const val CUSTOMER_ITEM = 1
         const val CUSTOMER_ITEM_HEADER = 2
         const val ADD_MEMBER = 3
+
+        /**
+         * Name and number of a row code, for exception messages.
+         */
+        private fun rowName(type: Int): String = when (type) {
+            CUSTOMER_ITEM -> "CUSTOMER_ITEM ($type)"
+            CUSTOMER_ITEM_HEADER -> "CUSTOMER_ITEM_HEADER ($type)"
+            ADD_MEMBER -> "ADD_MEMBER ($type)"
+            else -> "unknown ($type)"
+        }
+
+        /**
+         * The exception for a type that is none of the three row codes.
+         */
+        private fun unknownRowType(type: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unknown row type $type, expected ${rowName(CUSTOMER_ITEM)}, " +
+                    "${rowName(CUSTOMER_ITEM_HEADER)} or ${rowName(ADD_MEMBER)}"
+            )
+        }
     }
 
     /**
@@ -53,11 +73,11 @@
     }
 
     /**
-     * viewType must be one of the three row codes. Any other value leaves vh unset, and reading it
-     * at the return throws UninitializedPropertyAccessException.
+     * viewType must be one of the three row codes. Any other value throws an
+     * IllegalArgumentException that names the value and the accepted codes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4 {
-        lateinit var vh: ViewHolder
+        val vh: ViewHolder
 
         when (viewType) {
             CUSTOMER_ITEM -> vh = ViewHolder(
@@ -75,16 +95,20 @@
                     .inflate(R.layout.doc_permission_add_member_item, parent, false), this,
                 ADD_MEMBER
             )
-            else -> {
-            }
+            else -> throw unknownRowType(viewType)
         }
         return vh
     }
 
     class ViewHolder(view: View?, adapter: ItemAdapter2?, type: Int) : BaseViewHolder4(view, adapter, type) {
-        /**
-         * The ids installed for each type are the ones setData reads with getView for that type. A
-         * view that setData newly reads needs a matching installView here.
+        // Kept for the checks in setData and for their messages.
+        private val rowType: Int = type
+        private val rowView: View? = view
+
+        /**
+         * The ids installed for each type include the ones setData reads with requireView for that
+         * type. A view that setData newly reads needs a matching installView here, otherwise
+         * requireView fails. A type that is not a row code throws IllegalArgumentException.
          */
         init {
             when (type) {
@@ -106,9 +130,51 @@
                     installView(R.id.add_btn)
                     installView(R.id.add_image)
                 }
-                else -> {
-                }
-            }
+                else -> throw unknownRowType(type)
+            }
+        }
+
+        /**
+         * Fails when the item belongs to another row type than this holder, or when its class is
+         * not the one that setData reads for its type.
+         */
+        private fun checkItem(item: ListItem<*>) {
+            if (item.type != rowType) {
+                throw IllegalStateException(
+                    "${rowName(rowType)} row was given ${item.javaClass.name} with type ${rowName(item.type)}"
+                )
+            }
+            val classMatches = when (rowType) {
+                CUSTOMER_ITEM -> item is CustomerItem
+                CUSTOMER_ITEM_HEADER -> item is CustomerItemHeader
+                ADD_MEMBER -> item is AddMemberItem
+                else -> false
+            }
+            if (!classMatches) {
+                throw IllegalStateException(
+                    "${rowName(rowType)} row cannot be filled from ${item.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * The view with this id as a T. A missing view or one of another class throws an
+         * IllegalStateException that names the row and the id.
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view = getView(id) as View?
+            if (view is T) {
+                return view
+            }
+            val found = if (view == null) "no view" else view.javaClass.name
+            throw IllegalStateException(
+                "${rowName(rowType)} row needs a ${T::class.java.simpleName} for view ${viewName(id)}, but found $found"
+            )
+        }
+
+        private fun viewName(id: Int): String {
+            val resources = rowView?.resources ?: return "0x" + Integer.toHexString(id)
+            return resources.getResourceEntryName(id)
         }
 
         /**
@@ -133,18 +199,21 @@
 
 
         override fun setData(prevItem: ListItem<*>?, currentItem: ListItem<*>?, nextItem: ListItem<*>?) {
-            // A null currentItem matches no branch, so nothing is set. Each branch also checks the
-            // class before it reads fields.
+            // A null currentItem matches no branch, so nothing is set. Any other item must fit this
+            // row; the class checks in the branches then only serve as smart casts.
+            if (currentItem != null) {
+                checkItem(currentItem)
+            }
             when (currentItem?.type) {
                 CUSTOMER_ITEM -> {
                     // permInfo shows the browse string only when permissionItem is present with
                     // flag 1. A null permissionItem or any other flag shows the modify string.
                     if (currentItem is CustomerItem) {
-                        (getView(R.id.photo) as MultiPhotoImageView).setDefaultAvataRes(getDefaultIcon(currentItem))
-                        (getView(R.id.photo) as MultiPhotoImageView).setUrls(currentItem.iconRes)
-                        (getView(R.id.name) as TextView).text = currentItem.name
-                        (getView(R.id.perm_layout) as LinearLayout).visibility = View.VISIBLE
-                        (getView(R.id.permInfo) as TextView).text =
+                        requireView<MultiPhotoImageView>(R.id.photo).setDefaultAvataRes(getDefaultIcon(currentItem))
+                        requireView<MultiPhotoImageView>(R.id.photo).setUrls(currentItem.iconRes)
+                        requireView<TextView>(R.id.name).text = currentItem.name
+                        requireView<LinearLayout>(R.id.perm_layout).visibility = View.VISIBLE
+                        requireView<TextView>(R.id.permInfo).text =
                             if (currentItem.permissionItem != null && currentItem.permissionItem.flag == 1) WwUtil.getString(R.string.tcnt_doc_permission_browse) else WwUtil.getString(
                                 R.string.tcnt_doc_permission_modify
                             )
@@ -152,10 +221,10 @@
                         // row.
                         val hasDetail = currentItem.detailInfo.isNotEmpty()
                         if (hasDetail) {
-                            (getView(R.id.detailInfo) as TextView).visibility = View.VISIBLE
-                            (getView(R.id.detailInfo) as TextView).text = currentItem.detailInfo
+                            requireView<TextView>(R.id.detailInfo).visibility = View.VISIBLE
+                            requireView<TextView>(R.id.detailInfo).text = currentItem.detailInfo
                         } else {
-                            (getView(R.id.detailInfo) as TextView).visibility = View.GONE
+                            requireView<TextView>(R.id.detailInfo).visibility = View.GONE
                         }
 
                         // A following CustomerItem gets the short divider. A header, an add-member
@@ -163,26 +232,26 @@
                         // example, items [member A, member B, header] give A a short divider and B
                         // a full one.
                         if (nextItem is CustomerItemHeader) {
-                            (getView(R.id.divider) as View).visibility = View.GONE
-                            (getView(R.id.whole_divider) as View).visibility = View.VISIBLE
+                            requireView<View>(R.id.divider).visibility = View.GONE
+                            requireView<View>(R.id.whole_divider).visibility = View.VISIBLE
                         } else if (nextItem is CustomerItem) {
-                            (getView(R.id.divider) as View).visibility = View.VISIBLE
-                            (getView(R.id.whole_divider) as View).visibility = View.GONE
+                            requireView<View>(R.id.divider).visibility = View.VISIBLE
+                            requireView<View>(R.id.whole_divider).visibility = View.GONE
                         } else {
-                            (getView(R.id.divider) as View).visibility = View.GONE
-                            (getView(R.id.whole_divider) as View).visibility = View.VISIBLE
+                            requireView<View>(R.id.divider).visibility = View.GONE
+                            requireView<View>(R.id.whole_divider).visibility = View.VISIBLE
                         }
                     }
                 }
                 CUSTOMER_ITEM_HEADER -> {
                     if (currentItem is CustomerItemHeader) {
 
-                        (getView(R.id.item_header) as TextView).text = currentItem.name
+                        requireView<TextView>(R.id.item_header).text = currentItem.name
                     }
                 }
                 ADD_MEMBER -> {
                     if (currentItem is AddMemberItem) {
-                        (getView(R.id.title) as TextView).text = currentItem.title
+                        requireView<TextView>(R.id.title).text = currentItem.title
                     }
                 }
             }
